Events from the remote assistance manager can be lost or can break the dispatching code. Every dispatch holds the listener lock while it runs each listener's callback. A listener that registers or unregisters another listener during a callback can stop delivery part way: later listeners are silently skipped or a ConcurrentModificationException is thrown. A listener that throws stops the remaining listeners from being called, and the exception reaches whoever dispatched the event, for example the task service sending a signal reply.

Dispatch should survive listeners changing the list and listeners that fail. Slow callbacks should not block registration from other threads.

Today every dispatch method (dispatchState, dispatchRoomState, dispatchContainerType, the five signal dispatches and dispatchError) has the same shape. It takes `synchronized (listeners)`, walks the LinkedList with a for-each loop and calls one callback on each listener, all inside the lock. The comments on the listeners field and at the top of the class describe this: callbacks run while holding the lock, and adding blocks while another thread is dispatching.

Three problems follow from that shape. The first is changes to the list during iteration. The lock is reentrant, so a listener that calls addListener or removeListener from inside its callback is not blocked. It changes the very list the iterator is walking. The existing comment says this throws ConcurrentModificationException, but the truth is worse. Take listeners [A, B] and let A remove itself in onStateEvent. The LinkedList iterator has returned A and is at index 1. After the removal the size is 1, so hasNext is false. The loop ends quietly and B never gets the StateEvent. With [A, B, C] the same removal leaves size 2. hasNext is true, and the next call to next() throws ConcurrentModificationException out of dispatchState. One case loses an event with no trace, and the other blows up.

The second problem is failure isolation. Nothing catches an exception from a callback. If A throws in onErrorEvent, dispatchError propagates it, every listener after A misses the error, and the caller gets an exception it never expected. The task service calls dispatchSignalReply directly, so a buggy UI listener can break the signalling flow that only meant to announce an ack.

The third problem is lock contention. A slow callback holds the list's monitor. Any other thread that wants to add or remove a listener waits for the whole dispatch. If a callback ever waits on such a thread, the two deadlock.

The fix I want is the usual one for observer lists. Copy the list while holding the lock, release the lock, then call each listener from the copy. Wrap each callback so that a RuntimeException is logged and the loop moves on. This keeps what callers rely on. Delivery stays synchronous on the caller's thread, in registration order, with one fresh event object per listener where that is done today. addListener and removeListener keep their `synchronized (listeners)` blocks and their duplicate and first-match behaviour.

The code itself suggests an alternative: swap the LinkedList for a copy-on-write list and drop the locks. I decided against it. The field is public and typed as List, and other code adds to it directly; the StateActivity does `manager.listeners.add(listener)`. Replacing the object type changes more than the task needs. It would also make the existing synchronized add and remove pointless without removing them. A snapshot taken under the current lock leaves the field, its type and its locking contract alone. It only shortens how long dispatch holds the lock. That direct unsynchronized add elsewhere is racy in either design and is a separate matter.

Another option is to copy and catch inside each of the nine methods. That would repeat a dozen identical lines nine times. Instead I add three private members near the dispatch methods. ListenerCall is a one-method interface for "do this to one listener". snapshotListeners copies the list into an ArrayList inside `synchronized (listeners)`. deliver takes an event name and a ListenerCall, iterates the snapshot and catches RuntimeException around each call. It logs through RemoteAssistanceLogger.logErrorThrowable with TAG, as handlePush already does, naming the event and the listener. Each dispatch method keeps its PatchProxy guard unchanged, with the same hash strings. Its body becomes one deliver call with an anonymous ListenerCall. I don't use lambdas. The file uses the diamond operator but nothing newer, so anonymous classes are the safe choice. For the anonymous classes to capture them, the parameters become final. That doesn't change the method signatures as seen by callers.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still escape, and the callbacks presumably declare no checked exceptions. A null entry in the list, which addListener or the direct-add path could create, now produces a NullPointerException that is caught and logged per listener. Today it aborts the whole dispatch.

The two examples come out like this after the change. With [A, B] and A removing itself in onStateEvent, the snapshot is [A, B]. A's removal changes only the real list, B still gets its StateEvent, and the next dispatch sees only [B]. With [A, B] and A throwing IllegalStateException in onErrorEvent, the exception is logged under "dispatchError", B gets its ErrorEvent, and dispatchError returns normally. Before, the caller would have received the IllegalStateException.

The snapshot gives two edge cases that a test should pin down. A listener added during a callback is not called for the event being dispatched, only from the next one on. A listener removed during a callback still gets the current event if it sits later in the snapshot. Both follow from treating the set of listeners at the start of dispatch as the audience. That is the usual contract and is far easier to reason about than today's behaviour, which depends on position.

The comments have to follow. The class comment says dispatch runs while holding the list's lock, which will no longer be true. The listeners field comment says every dispatch method is guarded and that adding blocks during dispatch; now the lock is held only while copying. The dispatchState comment about ConcurrentModificationException has to go. The dispatchError comment says order follows from iterating the LinkedList from the head. The order still holds, because the ArrayList copy keeps list order, and the comment should say so. The dispatchSignal comment stays true, since the same TouchMessage still goes to every listener in turn. The only new import is java.util.ArrayList.

Several behaviours should be pinned down in tests. A throwing listener does not stop later ones and does not reach the dispatcher. A listener that removes itself does not cause a later listener to be skipped, and with three or more listeners no ConcurrentModificationException occurs. A listener added mid-dispatch misses only the current event. Registration order is kept. Each listener still gets a distinct StateEvent, RoomStateEvent, ContainerTypeEvent or ErrorEvent, while signal dispatches share one TouchMessage. A test should also check that addListener on a second thread returns while a first thread sits inside a blocking callback. Today that call would wait.

The caller-visible changes are narrow. Dispatch methods no longer throw a listener's RuntimeException; it is logged instead. Listener list changes made during a callback take effect from the next event. Registration from other threads is no longer held up by running callbacks. Nothing else the manager does is touched: init, the container lookups, the keyboard check and the public fields stay as they are.

@@ -5,8 +5,9 @@
  * an activity's simple class name to a container type and checks whether that type allows the
  * keyboard. It also holds a listener list and sends state, room-state, container-type, signal and
  * error events to every registered listener. Each dispatch runs synchronously on the caller's
- * thread while holding the list's lock. Many methods open with a PatchProxy guard that can replace
- * their body.
+ * thread over a copy of the list taken under its lock, so callbacks run without the lock held and
+ * a listener that throws does not stop the others. Many methods open with a PatchProxy guard that
+ * can replace their body.
  */
 package com.sankuai.wme.remoteassistance;
 
@@ -47,6 +48,7 @@
 import com.sankuai.wme.remoteassistance.signal.TouchMessage;
 import com.sankuai.wme.remoteassistance.util.RemoteAssistanceLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -128,8 +130,9 @@
     public Role role;
 
     /**
-     * Guarded by synchronized (listeners) in addListener, removeListener and every dispatch
-     * method. Adding blocks while another thread is dispatching.
+     * Guarded by synchronized (listeners) in addListener, removeListener and snapshotListeners.
+     * Dispatch holds the lock only while copying the list, so adding does not wait for listener
+     * callbacks running on another thread.
      */
     public List<EventListener> listeners = new LinkedList<>();
 
@@ -487,127 +490,170 @@
     }
 
 
-    public final void dispatchState(State state) {
+    /**
+     * One listener callback, applied by deliver to each listener in turn.
+     */
+    private interface ListenerCall {
+        void call(EventListener listener);
+    }
+
+    /**
+     * Copies the listener list while holding its lock and returns the copy. The copy keeps
+     * registration order, and later changes to the list do not affect it.
+     */
+    private List<EventListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Runs call for every listener in a snapshot of the list, outside the lock. A listener may
+     * add or remove listeners from inside its callback: one added is first called for the next
+     * event, and one removed is still called for this event if it comes later in the snapshot.
+     * A RuntimeException from one listener is logged with the event name and the next listener
+     * is still called; it is not passed on to the dispatching caller.
+     */
+    private void deliver(String eventName, ListenerCall call) {
+        List<EventListener> targets = snapshotListeners();
+        for (EventListener listener : targets) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                RemoteAssistanceLogger.logErrorThrowable(TAG, "远程协助分发事件异常: " + eventName + ", listener-[" + listener + "]", e);
+            }
+        }
+    }
+
+    public final void dispatchState(final State state) {
         if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, "09051d37380832f222f3b037abcbb97c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, "09051d37380832f222f3b037abcbb97c");
             return;
         }
-        // Each listener gets its own StateEvent. Callbacks run while holding the lock, which is
-        // reentrant. A listener that adds or removes listeners from inside its callback would make
-        // the for-each iterator throw ConcurrentModificationException.
-        synchronized (listeners) {
-            for (EventListener listener : listeners) {
+        // Each listener gets its own StateEvent. Callbacks run on a snapshot without the lock,
+        // so a listener may add or remove listeners from inside its callback.
+        deliver("dispatchState", new ListenerCall() {
+            @Override
+            public void call(EventListener listener) {
                 listener.onStateEvent(new StateEvent(state));
             }
-        }
-    }
-
-    public final void dispatchRoomState(RoomState state) {
+        });
+    }
+
+    public final void dispatchRoomState(final RoomState state) {
         if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, "e676e85861bf13ea8486096e47fadfe1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, "e676e85861bf13ea8486096e47fadfe1");
             return;
         }
         // Like dispatchState, but each listener gets a fresh RoomStateEvent through
         // onRoomStateEvent.
-        synchronized (listeners) {
-            for (EventListener listener : listeners) {
+        deliver("dispatchRoomState", new ListenerCall() {
+            @Override
+            public void call(EventListener listener) {
                 listener.onRoomStateEvent(new RoomStateEvent(state));
             }
-        }
-    }
-
-    public final void dispatchContainerType(int containerType) {
+        });
+    }
+
+    public final void dispatchContainerType(final int containerType) {
         if (PatchProxy.isSupport(new Object[]{new Integer(containerType)}, this, changeQuickRedirect, false, "ac28969cd09af1324e6d7a1d779dca81", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(containerType)}, this, changeQuickRedirect, false, "ac28969cd09af1324e6d7a1d779dca81");
             return;
         }
         // Sends the container type through the generic onEvent callback, wrapped in a new
         // ContainerTypeEvent per listener.
-        synchronized (listeners) {
-            for (EventListener listener : listeners) {
+        deliver("dispatchContainerType", new ListenerCall() {
+            @Override
+            public void call(EventListener listener) {
                 listener.onEvent(new ContainerTypeEvent(containerType));
             }
-        }
-    }
-
-    public final void dispatchSignal(TouchMessage msg) {
+        });
+    }
+
+    public final void dispatchSignal(final TouchMessage msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "3a7c968c931524df3aee69bd4c34a0f8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "3a7c968c931524df3aee69bd4c34a0f8");
             return;
         }
         // Unlike the state dispatches, signal dispatches pass the same TouchMessage object to
         // every listener, so a change one listener makes to it is seen by the listeners after it.
-        synchronized (listeners) {
-            for (EventListener listener : listeners) {
+        deliver("dispatchSignal", new ListenerCall() {
+            @Override
+            public void call(EventListener listener) {
                 listener.onSignalMessage(msg);
             }
-        }
-    }
-
-    public final void dispatchSignalReply(TouchMessage msg) {
+        });
+    }
+
+    public final void dispatchSignalReply(final TouchMessage msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "46e4b62c11e14b404a0cf4a02a536687", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "46e4b62c11e14b404a0cf4a02a536687");
             return;
         }
         // A reply signal reaches listeners as onSignalAck.
-        synchronized (listeners) {
-            for (EventListener listener : listeners) {
+        deliver("dispatchSignalReply", new ListenerCall() {
+            @Override
+            public void call(EventListener listener) {
                 listener.onSignalAck(msg);
             }
-        }
-    }
-
-    public final void dispatchSignalCancel(TouchMessage msg) {
+        });
+    }
+
+    public final void dispatchSignalCancel(final TouchMessage msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "1a4c7b3015bf5ca8651bbaae4a330cf7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "1a4c7b3015bf5ca8651bbaae4a330cf7");
             return;
         }
         // A cancel signal reaches listeners as onSignalReject.
-        synchronized (listeners) {
-            for (EventListener listener : listeners) {
+        deliver("dispatchSignalCancel", new ListenerCall() {
+            @Override
+            public void call(EventListener listener) {
                 listener.onSignalReject(msg);
             }
-        }
-    }
-
-    public final void dispatchSignalStop(TouchMessage msg) {
+        });
+    }
+
+    public final void dispatchSignalStop(final TouchMessage msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "5a36a267e965882485072380d944f314", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "5a36a267e965882485072380d944f314");
             return;
         }
         // A stop signal reaches listeners as onSignalEnd.
-        synchronized (listeners) {
-            for (EventListener listener : listeners) {
+        deliver("dispatchSignalStop", new ListenerCall() {
+            @Override
+            public void call(EventListener listener) {
                 listener.onSignalEnd(msg);
             }
-        }
-    }
-
-    public final void dispatchSignalRetry(TouchMessage msg) {
+        });
+    }
+
+    public final void dispatchSignalRetry(final TouchMessage msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "b161ccece44dac561d6c6d1f1fcf09ac", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "b161ccece44dac561d6c6d1f1fcf09ac");
             return;
         }
         // A retry signal reaches listeners as onSignalTimeout.
-        synchronized (listeners) {
-            for (EventListener listener : listeners) {
+        deliver("dispatchSignalRetry", new ListenerCall() {
+            @Override
+            public void call(EventListener listener) {
                 listener.onSignalTimeout(msg);
             }
-        }
-    }
-
-    public final void dispatchError(Error error) {
+        });
+    }
+
+    public final void dispatchError(final Error error) {
         if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "5ad11afe8db706fd1c53c885814a991d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "5ad11afe8db706fd1c53c885814a991d");
             return;
         }
         // Each listener gets its own ErrorEvent wrapping the same Error. Delivery follows
-        // registration order, since the list is a LinkedList iterated from the head.
-        synchronized (listeners) {
-            for (EventListener listener : listeners) {
+        // registration order, since the snapshot copies the list in order from the head.
+        deliver("dispatchError", new ListenerCall() {
+            @Override
+            public void call(EventListener listener) {
                 listener.onErrorEvent(new ErrorEvent(error));
             }
-        }
+        });
     }
 
 }
